When saving an edited profile fails with an IO error, for example a dropped connection or a server that briefly does not answer, the job only logs the failure and ends with an error status. The edit is lost, and the user has to open the save dialog and enter everything again. The job should instead ask, right away, whether to send the profile again. It should keep asking after each failure until the save works or the user declines. Saving a new profile needs a warning that a retry may leave a duplicate on the server.

Today `lorrotorRun` runs one attempt. The attempt creates a new profile or updates the replacement profile, depending on `info.saveNew()`. An `IOException` from either path goes into a catch block, which logs "Could not update profile." and sets `result` to an ERROR status with the exception attached. `profileToCustomize` is never assigned in that case, so `getSavedProfile` returns null. The caller that reports the save result receives that null. The edit the user just made does not reach the server, and nothing offers a way to try again.

The cause is structural. The try block sits directly in the method body, with nothing around it that could run it a second time. Most IO failures against a remote service are transient, and the inputs to the save (`info` and `data`) are still intact after a failure. A second attempt with exactly the same inputs is therefore often all that is needed. The job already talks to the user from its own thread: the profile-limit branch uses `Display.getDefault().syncExec` to show a blocking dialog. Asking a yes/no question the same way fits what the file already does.

My plan is to wrap the existing try/catch in a do/while loop driven by a `tryAgain` flag. The flag is cleared at the start of each pass. Only the `IOException` branch can set it, from the user's answer. The profile-limit branch stays exactly as it is apart from indentation. It shows its dialog, logs, sets the WARNING status and never loops, because retrying cannot lift a team limit. On success the branch still calls `monitor.worked(2)`. It now also resets `result` to `Status.OK_STATUS`, since an earlier failed pass may have left the ERROR status in place.

For the question I add a private helper that takes the `IOException`, runs `MessageDialog.openQuestion` inside `syncExec` on the active shell, and passes the answer back through a one-element boolean array. That is the usual way to get a value out of an anonymous `Runnable` in this style of code. `MessageDialog` is already imported, and its static `openQuestion` is plain JFace. `syncExec` blocks the job thread just as it does for the limit dialog, so the loop continues only once the user has answered.

The dialog text says the profile could not be sent. It includes the exception message when there is one, and ends with "Do you want to try again?". When `info.saveNew()` is true it adds one more sentence: if the server received the failed attempt, trying again may create a second copy. That caveat matters. An IO error can happen after the server has stored the profile but before the reply arrives. The job cannot tell the two cases apart, so the user has to be told. Updates do not have that problem. Writing the same fields to the same profile id twice gives the same result.

I also considered retrying automatically a fixed number of times, with no question. The code suggests that option, since the attempt is easy to repeat. I reject it mainly because of the duplicate risk for new profiles: silent retries could create several copies without the user ever knowing. A fixed count would also keep the job busy against a server that is plainly down. Asking hands that decision to the person who knows whether the network has come back. It also gives a natural stop, with no arbitrary limit.

Cancellation needs one guard. If the monitor is cancelled when an attempt fails, the job should not stop to ask a question. The flag therefore becomes `!monitor.isCanceled() && askRetry(ex)`. A cancelled job ends with the same ERROR status it ends with today. I am not switching to a CANCEL status, because callers may rely on the error status they get now.

I need to check that each path can safely run more than once. `updateProfile` fetches `info.getReplacementProfile()` and sets the same content fields from `data` and name, folder and description from `info`. A second call writes identical values onto the same object, so repeating it is harmless. Its doc comment will say so. `saveNewProfile` builds a fresh `LorrotorProfile` from `data.getId()` each time it is called, so a failed attempt leaves no half-filled object behind. The one side effect on the caller's data, `data.setTeam(...)`, comes after `profileManager.createProfile` returns. A throwing create skips it, so `data` stays untouched until some attempt succeeds. I am extending that comment and the method's doc comment to say this.

Several comments need adjusting. The class header currently says IO failures are turned into an ERROR status. That is now true only after the user declines or the job is cancelled. The field comment on `profileToCustomize` says it stays null when either save path throws. Now it can be set by a later attempt after an earlier one threw, so the comment becomes "stays null until an attempt succeeds". The "Three units are declared" remark about the monitor still holds, because `worked(2)` runs only on the one pass that succeeds.

Callers will notice a difference. One caller hands the saved profile to `savedCallback.sharedProfileWasSaved` together with a saved flag. After a successful retry it will receive a real profile instead of null, which is the point of the change. The job can also now block while the question dialog is open. It could already block for the limit dialog, so callers that wait on the job should not be surprised. How callers wait on the job probably matches what they do today; I will check that the UI thread never joins this job synchronously, because that would deadlock against `syncExec`. The constructor stays the same, so both construction sites compile unchanged.

Here are two examples. First, updating an existing profile where the first `profileManager.updateProfile` throws an `IOException` with the message "Connection reset". Today: ERROR status, `getSavedProfile()` null. With the new code: the same log line, then a question showing "The profile could not be sent to the server." followed by "Connection reset". If the user answers yes and the second call returns normally, `result` is OK and `getSavedProfile()` returns what the manager returned.

Second, saving a new profile where `createProfile` fails and the user answers no. The result matches today exactly: ERROR status with the exception, null saved profile, and `data` without the new team. The only visible addition is the question, which carries the duplicate warning.

Tests should pin down several things. A profile manager that fails once and then succeeds should give an OK status and a non-null saved profile when the answer is yes. A declined question should keep the current ERROR status with the exception as its cause. A cancelled monitor should never trigger the question. A `ProfileLimitExceededException` on any pass should end the loop with a WARNING. With repeated yes answers, the loop should call the manager once per answer and stop at the first success. The dialog part likely needs the job to run under a UI test harness, or the question has to be stubbed through a subclass.

Nothing about the server protocol or stored profile format changes. The same manager calls are made with the same objects; some are simply made again when the user asks.

@@ -2,8 +2,10 @@
  * Background job that writes edited profile content to the server, either updating an existing
  * profile or creating a new one depending on ProfileMetadataInfo.saveNew(). The resulting profile
  * is kept for getSavedProfile, which returns null until the job has run and stays null when saving
- * failed. IO failures are logged and turned into an ERROR status. An exceeded team profile limit
- * shows a dialog on the UI thread and produces a WARNING status.
+ * failed. IO failures are logged and the user is asked on the UI thread whether to send the profile
+ * again; the job keeps trying for as long as the user agrees. A declined retry, or a failure while the
+ * job is cancelled, ends with an ERROR status. An exceeded team profile limit shows a dialog on the UI
+ * thread and produces a WARNING status.
  */
 package com.lorrotor.yim.ui.base.internal.views.template;
 
@@ -38,7 +40,7 @@
 	private final IProfileManager profileManager;
 	private final ILoginManager loginManager;
 	/**
-	 * Stays null when either save path throws.
+	 * Stays null until an attempt succeeds; a failed attempt that is not retried leaves it null.
 	 */
 	private ILorrotorProfile profileToCustomize = null;
 
@@ -57,45 +59,83 @@
 		// Three units are declared but only two are reported by worked; done() finishes the rest.
 		monitor.beginTask(UITexts.editProfile_jobName, 3);
 
-		// Create new or update existing profile (profile limit count checked lower down)
-		try {
-			// saveNew true creates a profile under the current user; false rewrites the
-			// replacement profile chosen in the metadata.
-			if (info.saveNew()) {
-				monitor.setTaskName("Saving Profile"); //$NON-NLS-1$
-				profileToCustomize = saveNewProfile();
-			} else {
-				monitor.setTaskName("Updating Profile"); //$NON-NLS-1$
-				profileToCustomize = updateProfile();
+		// An attempt that fails with an IOException is repeated for as long as the user asks for it.
+		// Each attempt starts again from the same info and data.
+		boolean tryAgain;
+		do {
+			tryAgain = false;
+			// Create new or update existing profile (profile limit count checked lower down)
+			try {
+				// saveNew true creates a profile under the current user; false rewrites the
+				// replacement profile chosen in the metadata.
+				if (info.saveNew()) {
+					monitor.setTaskName("Saving Profile"); //$NON-NLS-1$
+					profileToCustomize = saveNewProfile();
+				} else {
+					monitor.setTaskName("Updating Profile"); //$NON-NLS-1$
+					profileToCustomize = updateProfile();
+				}
+				monitor.worked(2);
+				// An earlier failed attempt may have left an ERROR status behind.
+				result = Status.OK_STATUS;
+			} catch (IOException ex) {
+				String message = "Could not update profile."; //$NON-NLS-1$
+				UIPlugin.log(message, ex);
+				String pluginId = "com.lorrotor.yim.ui.base"; //$NON-NLS-1$
+				result = new Status(IStatus.ERROR, pluginId, message, ex);
+				// A cancelled job is not held up by the question; it ends with the ERROR status.
+				tryAgain = !monitor.isCanceled() && askRetry(ex);
+			} catch (ProfileLimitExceededException e) {
+				// syncExec blocks the job thread until the user closes the limit dialog on the UI
+				// thread. Retrying cannot lift the limit, so this case never loops.
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						ProfileLimitExceededDialog profileLimitExceededDialog = new ProfileLimitExceededDialog(Display
+								.getDefault().getActiveShell(), "Profile Limit Exceeded", null, //$NON-NLS-1$
+								"The profile limit for this team has been exceeded.  Your profile has not been saved.", //$NON-NLS-1$
+								MessageDialog.ERROR, new String[] { "Ok" }, 0); //$NON-NLS-1$
+						profileLimitExceededDialog.open();
+					}
+				});
+				UIPlugin.log(e.getMessage(), e);
+				// The limit case is reported as a warning without a message, after the user has
+				// already seen the dialog.
+				result = new Status(IStatus.WARNING, UIPlugin.getPluginId(), null);
 			}
-			monitor.worked(2);
-		} catch (IOException ex) {
-			String message = "Could not update profile."; //$NON-NLS-1$
-			UIPlugin.log(message, ex);
-			String pluginId = "com.lorrotor.yim.ui.base"; //$NON-NLS-1$
-			result = new Status(IStatus.ERROR, pluginId, message, ex);
-		} catch (ProfileLimitExceededException e) {
-			// syncExec blocks the job thread until the user closes the limit dialog on the UI
-			// thread.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					ProfileLimitExceededDialog profileLimitExceededDialog = new ProfileLimitExceededDialog(Display
-							.getDefault().getActiveShell(), "Profile Limit Exceeded", null, //$NON-NLS-1$
-							"The profile limit for this team has been exceeded.  Your profile has not been saved.", //$NON-NLS-1$
-							MessageDialog.ERROR, new String[] { "Ok" }, 0); //$NON-NLS-1$
-					profileLimitExceededDialog.open();
+		} while (tryAgain);
+
+		monitor.done();
+
+		return result;
+	}
+
+	/**
+	 * Asks the user on the UI thread whether a failed save should be sent to the server again. The
+	 * job thread waits for the answer. For a new profile the question warns that the server may
+	 * already have stored the failed attempt, so trying again could leave a second copy.
+	 */
+	private boolean askRetry(final IOException cause) {
+		final boolean[] answer = new boolean[] { false };
+		final boolean saveNew = info.saveNew();
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder text = new StringBuilder();
+				text.append("The profile could not be sent to the server."); //$NON-NLS-1$
+				if (cause.getMessage() != null) {
+					text.append("\n\n").append(cause.getMessage()); //$NON-NLS-1$
 				}
-			});
-			UIPlugin.log(e.getMessage(), e);
-			// The limit case is reported as a warning without a message, after the user has
-			// already seen the dialog.
-			result = new Status(IStatus.WARNING, UIPlugin.getPluginId(), null);
-		}
-
-		monitor.done();
-
-		return result;
+				if (saveNew) {
+					text.append("\n\nIf the server received the failed attempt, trying again may " //$NON-NLS-1$
+							+ "create a second copy of this profile."); //$NON-NLS-1$
+				}
+				text.append("\n\nDo you want to try again?"); //$NON-NLS-1$
+				answer[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+						"Profile Not Saved", text.toString()); //$NON-NLS-1$
+			}
+		});
+		return answer[0];
 	}
 
 	public ILorrotorProfile getSavedProfile() {
@@ -105,7 +145,8 @@
 	/**
 	 * Mutates the replacement profile in place. Content fields come from data, and name, folder
 	 * and description come from info; id, team, owner and type are left as they were. The profile
-	 * manager's return value becomes the result.
+	 * manager's return value becomes the result. Setting the same values again is harmless, so a
+	 * retried update sends exactly the content of the failed one.
 	 */
 	private ILorrotorProfile updateProfile() throws IOException {
 		ILorrotorProfile replacementProfile = info.getReplacementProfile();
@@ -126,7 +167,8 @@
 
 	/**
 	 * The new profile takes the id of the edited data, the current user as owner, and the team
-	 * from info. The locally built object is returned, not anything from the profile manager.
+	 * from info. The locally built object is returned, not anything from the profile manager. Each
+	 * call builds a fresh object, so a retried save reuses nothing from a failed attempt.
 	 */
 	private ILorrotorProfile saveNewProfile() throws IOException, ProfileLimitExceededException {
 		User user = loginManager.getUser();
@@ -153,7 +195,8 @@
 		lorrotorProfile.setFollowExperimental(data.getFollowExperimental());
 		profileManager.createProfile(lorrotorProfile);
 		// After creation the team is also written into the caller's data object, so that object
-		// changes too.
+		// changes too. A throwing createProfile skips this, so data stays untouched until an
+		// attempt succeeds.
 		data.setTeam(info.getTeam().getTeamID());
 		return lorrotorProfile;
 	}
